When a report is submitted there is no sign that anything is happening. The screen already prepares a "提交中..." progress dialog but never shows it. Nothing stops a second tap on the submit button while the first request is still under way, so an impatient user can send the same report two or three times.

While a report is being sent, the screen should show that progress dialog and ignore further submit taps. When the answer arrives it should return to normal. The user should also be able to back out of the wait if no answer ever comes.

Today the screen builds a ProgressDialog in init, sets its message to "提交中...", and stops there. Nothing ever calls show or dismiss on pd. When tv_submit is tapped and isPost passes, onClick builds the form map and starts a PostDataThread with what 16896. It returns right away, and tv_submit stays enabled and clickable. The only feedback the user gets is the toast from handlerMessage once the server answers, and on a slow connection that can take a while.

The practical problem is duplicate reports. Say the user fills in a reason, a description and a phone number and taps submit twice in quick succession. Today isPost passes both times, because nothing in it depends on a request being in flight. Two PostDataThreads post the same userid, appid, contact and message, and the server probably stores two reports. handlerMessage then runs twice. The first 200 response shows "反馈成功，请等待审核" and calls finish, and the second shows the toast again on a screen that is already finishing. With the change, the first tap disables tv_submit and shows pd, so the second tap never reaches onClick. A disabled View does not dispatch its click listener.

The fix I want is to make the dialog that is already there do its job, and to tie the submit button's enabled state to it. In onClick, right before the thread starts, I call tv_submit.setEnabled(false) and pd.show(). I place these after the map is built and just before the thread starts, so a failed isPost never leaves the button disabled.

In handlerMessage, at the top of case 16896, I dismiss pd if it is showing and re-enable tv_submit. I do this before looking at the result rows so that every branch is covered. That includes the success branch that calls finish, the branch that shows the server's msg, and the "反馈失败！" branch for an empty or missing result list. Re-enabling on success costs nothing because the screen is closing anyway. Doing it once at the top is simpler than repeating it in both failure branches.

I also considered a boolean "sending" field checked at the top of the tv_submit case instead of disabling the view. Disabling the button is more direct, and it also shows the user that the button is inactive. The dialog covers the screen in any case. A flag would still need the same reset points, so it adds state without adding safety.

The harder case is a request that never reports back under 16896. PostDataThread takes a trailing -1 argument whose meaning I would still have to check in that class. It may be an error code that is sent on network failure, and if so handlerMessage here never matches it. If I made pd non-cancelable, such a failure would trap the user behind a dialog with no way out. So in init I keep the dialog cancelable by the back key and set setCanceledOnTouchOutside(false), so a stray tap on the dimmed area does not hide it. I also attach a DialogInterface.OnCancelListener that re-enables tv_submit. That needs an import of android.content.DialogInterface. The listener reads tv_submit, which initView probably assigns after init, but the listener runs only when the user cancels, long after setup, so the order does not matter.

Cancelling only stops the wait; it does not abort the thread. If a response arrives after the user has cancelled, handlerMessage still runs. The pd.isShowing() check makes the dismiss harmless, and a 200 still closes the screen with the success toast. That is honest, because the report did reach the server. A user who cancels and taps submit again can still send a second report, but that is now a deliberate choice and not an accident.

Back-key handling needs no change. While the dialog is showing it takes the key and cancels itself, so onKeyDown here does not finish the screen underneath it. When the dialog is not showing, onKeyDown behaves exactly as before. The title bar's back arrow sits under the dialog while it is up, so it cannot be tapped either.

One more thing has to change. If the screen is destroyed while pd is showing, for example through a configuration change, Android reports a leaked window. I override onDestroy to dismiss pd when it is non-null and showing, and then call super.onDestroy(). The base class probably does not declare onDestroy final, but that still has to be checked. The server path, the form keys, the 16896 value, the toast texts and the isPost checks all stay as they are.

A test should pin down four things. After a valid submit, tv_submit is disabled and pd is showing. After a 16896 message with a non-200 code, pd is gone, tv_submit is enabled again, and the server's msg is toasted. After a 200, the screen finishes without a leaked dialog. Cancelling pd re-enables tv_submit. It is also worth checking that a submit rejected by isPost, for instance with checkStr still empty, leaves tv_submit enabled and pd hidden.

@@ -9,6 +9,7 @@
 package com.talranix.fragmentactivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -59,6 +60,10 @@
                     // The reason is prepended to the description with no separator, so reason R
                     // and description D are sent as RD.
                     bd.put("message", checkStr + content);
+                    // Block further taps until the response arrives or the dialog is cancelled,
+                    // so the same report is not sent twice.
+                    tv_submit.setEnabled(false);
+                    pd.show();
                     // The response arrives in handlerMessage under what 16896, the same value
                     // tested there.
                     new PostDataThread("CAPool/PostCGMessage.aspx", bd,
@@ -97,6 +102,12 @@
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
             case 16896:
+                // The request is over whatever its outcome: drop the progress dialog and let
+                // the user submit again unless the screen closes below.
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                tv_submit.setEnabled(true);
 
                 // msg.obj is expected to hold the parsed response as a map of maps, from which
                 // Resolve extracts the rows under result.
@@ -128,6 +139,17 @@
         setContentView(R.layout.fragmentactivity_jubao);
         pd = new ProgressDialog(this);
         pd.setMessage("提交中...");
+        // A tap outside does not hide the dialog, but the back key cancels it and gives the
+        // submit button back in case no response ever arrives.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tv_submit.setEnabled(true);
+            }
+        });
         user = ((MyApplication) getApplication()).getUser_2();
         company = (Map<String, Object>) getIntent().getSerializableExtra(
                 "company");
@@ -203,6 +225,15 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing while the dialog is up would leak its window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
